When this helper meets the wrong kind of data, it fails with a bare ClassCastException. That happens when an Any holds another value type, when a stream is not a CORBA 2.3 stream, or when an unmarshalled value is not an OpenDreamsJobTemplate. The message never says which repository id was expected, which class turned up, or whether an Any or a stream was involved. These failures should keep their exception type but explain themselves.

Today `extract` casts whatever `a.extract_Value()` returns straight to `OpenDreamsJobTemplate`. `read` and `write` cast the portable stream to its `CORBA_2_3` form without a check, and `read` then casts the result of `read_value`. The comments already admit that these casts fail with ClassCastException. When one does fail, the message comes from the JVM alone. At best it names the two Java classes. It never says that an `OpenDreamsJobTemplate` with repository id `IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0` was expected, and it never says whether the failure came from an Any or a stream. In a CORBA setup the usual causes are an ORB handing over a stream that is not CORBA 2.3, or a peer sending a different value type. Those two cases need different fixes, and the bare cast does not tell them apart.

I keep ClassCastException as the exception type. Callers and the existing comments rely on it, and swapping in a CORBA system exception such as BAD_PARAM would change behaviour that nobody asked to change. I also keep the literal repository ids in `read` and `write` untouched, because the comment on `id()` asks that all four copies stay identical. Only the messages use `id()`. The value check serves both `extract` and `read`, so it becomes one small private method, `narrow`. It takes the value and a word naming where it came from. The stream checks differ per stream direction and stay inline in `read` and `write`.

Null must behave exactly as before. Casting null succeeds, so `extract` on an Any holding a null value still returns null, and `narrow` lets null through. For a null stream, the new instanceof guard is skipped when the stream is null. The cast then still yields null, and the following `read_value` or `write_value` call throws the same NullPointerException as today. Any that does not hold a value type at all is still rejected inside `extract_Value` by the ORB, which is outside this change.

Two examples. Say an Any carries some other valuetype whose class is `X`. Today `extract` throws the JVM's cast error about `X` and `OpenDreamsJobTemplate`. With the change it throws "Expected IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0 from Any, got X". Now say `read` receives a plain portable InputStream of class `S`. Today the stream cast fails with the JVM message. Afterwards the message reads "Reading IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0 needs a CORBA_2_3 InputStream, got S".

The happy paths are unchanged. Insert then extract still returns the same instance, and a write followed by a read still round-trips, so those checks should keep passing. New tests should pin down three things. Extracting a foreign valuetype raises ClassCastException whose message contains `id()` and the foreign class name. `read` given a non-2.3 stream raises ClassCastException naming that stream's class. A null value in an Any still extracts as null.

@@ -27,8 +27,8 @@
 
   public static OpenDreamsJobTemplate extract(org.omg.CORBA.Any a)
   {
-    // Throws ClassCastException if the Any holds another value type.
-    return (OpenDreamsJobTemplate) a.extract_Value();
+    // Throws ClassCastException, naming the held class, if the Any holds another value type.
+    return narrow(a.extract_Value(), "Any");
   }
 
   public static TypeCode type()
@@ -120,17 +120,44 @@
 
   public static OpenDreamsJobTemplate read(org.omg.CORBA.portable.InputStream istream)
   {
-    // The stream must be a CORBA_2_3 InputStream, or the cast fails.
-    return (OpenDreamsJobTemplate) ((org.omg.CORBA_2_3.portable.InputStream) istream)
-      .read_value("IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0");
+    // The stream must be a CORBA_2_3 InputStream, or a ClassCastException names its class.
+    if (istream != null
+      && !(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+    {
+      throw new ClassCastException("Reading " + id()
+        + " needs a CORBA_2_3 InputStream, got " + istream.getClass().getName());
+    }
+    return narrow(((org.omg.CORBA_2_3.portable.InputStream) istream)
+      .read_value("IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0"), "stream");
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
     OpenDreamsJobTemplate value)
   {
+    // The stream must be a CORBA_2_3 OutputStream, or a ClassCastException names its class.
+    if (ostream != null
+      && !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+    {
+      throw new ClassCastException("Writing " + id()
+        + " needs a CORBA_2_3 OutputStream, got " + ostream.getClass().getName());
+    }
     ((org.omg.CORBA_2_3.portable.OutputStream) ostream)
       .write_value(
         value,
         "IDL:obritix/openbus/opendreams/v1_8/OpenDreamsJobTemplate:1.0");
   }
+
+  /**
+   * Casts an unmarshalled value, letting null through, and names the expected
+   * repository id, the source and the actual class when the cast cannot succeed.
+   */
+  private static OpenDreamsJobTemplate narrow(Object value, String source)
+  {
+    if (value != null && !(value instanceof OpenDreamsJobTemplate))
+    {
+      throw new ClassCastException("Expected " + id() + " from " + source
+        + ", got " + value.getClass().getName());
+    }
+    return (OpenDreamsJobTemplate) value;
+  }
 }
